On the login screen the only way to sign in is to tap the login button. Pressing "Done" on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the screen, where it can hide the validation toasts.

Users should be able to finish typing the password and submit straight from the keyboard. This should run exactly the same checks and request as tapping the button. The keyboard should close first so any message is visible, and a single key press must not trigger two logins.

Today the screen wires `OnClickListener`s to `tv_reg`, `tv_forget` and `btn_login` and attaches length-limiting `TextWatcher`s to both `EditText`s, but nothing listens for editor actions. All validation and the call to `request()` sit in the `R.id.btn_login` branch of `onClick`. Because of that, the keyboard's action key on `et_pwd` has no effect. The login form is probably single-line, so the IME shows some action key, but nothing is bound to it. The user has to dismiss the keyboard or reach for the button, which is the usual friction on a two-field form.

The fix belongs in `onCreate`, where the fields are found. I set `et_pwd` to `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key clearly. I also set `et_account` to `IME_ACTION_NEXT` so its key moves focus to the password field and does not look like a submit. Then I attach a `TextView.OnEditorActionListener` to `et_pwd`. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs a new import, and so do `InputMethodManager` and `Context` for closing the keyboard.

I don't want a second copy of the validation. The `btn_login` branch holds the empty-account toast with its `isflag` suppression, the `isMobileNO` check, the empty-password toast and the 6..16 length bounds. Copying that into a listener would let the two paths drift apart. Pulling the whole branch into its own method would mean rewriting a large block for no behavioural gain. So a small private helper closes the keyboard and then calls `onClick(btn_login)`. The switch dispatches on `v.getId()`, so this reaches exactly the same code. It also plays the same alpha animation on the button, which gives useful visual feedback that the key press was taken as a login.

Closing the keyboard comes first. `hideSoftInputFromWindow` is called with `et_pwd.getWindowToken()`, and only if `getSystemService` returned a manager; the guard costs nothing. After that, any `CToast` or `Toast` raised by validation or by `onSuccess` is not covered by the IME.

The listener has to handle two cases. On soft keyboards the callback arrives with `actionId == IME_ACTION_DONE`. I submit and return true so the IME does not also run its default action. For a hardware Enter key the callback usually comes with a non-done action id and a `KeyEvent` whose code is `KEYCODE_ENTER`, and it can fire for both the down and the up event. If I submitted on every Enter event, one key press could validate twice and send two requests. So for Enter I submit only when the action is `ACTION_DOWN`, and I still return true for the up event so it is consumed and not passed on. Any other action id returns false and keeps the default behaviour. The existing `onKeyDown` override only handles `KEYCODE_BACK`, so it does not get in the way.

Take two inputs. With account "13812345678" and password "Abc123", pressing Done today leaves the screen as it is. With the listener, the keyboard closes and `onClick(btn_login)` runs. "138…" matches the `13[0-9]` part of the mobile pattern and the trimmed password length is 6, inside the 6..16 bounds, so `request()` is called, exactly as after a tap. With the same account and an empty password, Done now closes the keyboard and shows "请输入密码", with the button made clickable again as that early return already does.

Nothing a caller relies on changes. The class still extends `BaseActivity` and implements `View.OnClickListener`, and other screens keep starting it with a plain intent. The button path is untouched. The only new entry point into the login logic is the keyboard, so I add a short comment on the `btn_login` case saying it is also reached from the password field's action key. Without it, a later reader might put something button-specific there.

A test should check a few things. Sending `IME_ACTION_DONE` to `et_pwd` with valid input should reach `request()` once. A hardware Enter down-and-up pair should also trigger exactly one submission. Done with an empty account should show the same single username toast as a tap, respecting `isflag`. The Next action on `et_account` should only move focus and never trigger validation.

@@ -1,5 +1,6 @@
 package com.pridavio.babybook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -7,6 +8,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,29 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
 
+        // The account field's action key moves on to the password; the password field's action
+        // key (or a hardware Enter) submits the login just like the button does.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits only on key down; the key up is consumed too so
+                    // one press never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //给控件添加限制
         et_account.addTextChangedListener(new TextWatcher() {
@@ -153,10 +179,24 @@
         return m.matches();
     }
 
+    /**
+     * Submits the login from the keyboard: hides the soft keyboard so the messages are not covered,
+     * then runs the same checks and request as tapping the login button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        onClick(btn_login);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // Also reached from the password field's keyboard action, through
+                // submitFromKeyboard().
                 // Hides the previous toast so a new validation message does not stack on top of
                 // it.
                 if (cToast != null) {
